The tconnect server table breaks on inputs it cannot rule out. If it is asked to build a key list for an empty collection of server configs, it cuts a character off the query text that was already there. On an empty builder it throws an index error instead. A null entry in that list, or a null config passed for a single key, ends in a bare NullPointerException. Saving a config that names no backend while no backend is active also fails with an unexplained NullPointerException. These cases should yield a usable clause, or a failure that says what is missing.

The table class has two hooks that build key clauses for its base class. `appendPrimaryKeyValue` writes the id of one `ServerConfig` into the builder. `appendPrimaryKeyList` loops over a list, writes each id followed by a comma, and then calls `query.setLength(query.length() - 1)` to drop the trailing comma. The trim runs unconditionally. That is fine when at least one id was written. When the loop body never runs, it removes whatever character the caller put there last.

I want to see that with values. Say the base class has written something like `server_id IN (` before calling the hook, which is probably how a comma list like this gets used. For configs with ids 3 and 7, the loop writes `3,7,` and the trim leaves `3,7`, which is correct. For an empty list, nothing is written and the trim eats the opening parenthesis. The clause becomes `server_id IN ` and then the closing parenthesis, which is no longer valid SQL. If the builder happens to be empty, `setLength(-1)` throws an index exception. An empty selection is an ordinary situation, for example deleting "all of these" when the user picked none, so the hook should not fall over on it.

The fix I prefer is to write the separator before each id except the first, and to drop the trim entirely. A flag records whether anything has been written yet. With ids 3 and 7 the output is still `3,7`. With an empty list the builder is left exactly as it was handed in.

I considered two alternatives. One is to keep the trim and only guard it with `items.isEmpty()`. That still fails as soon as entries are skipped, because a non-empty list can write nothing. The other is to write a placeholder such as `NULL` for the empty case. That would make this class decide what the surrounding clause looks like, which the hook does not own. Leaving the builder untouched is the least surprising choice. SQLite accepts an empty list on the right of `IN` and matches no rows there, so the probable `IN ()` result does the right thing. Whether every caller in the base class wraps the list in `IN (...)` still has to be checked. But nothing it does today can be made worse by the hook not deleting its text.

Null entries are the second gap in the list hook. The loop calls `item.getId()` directly, so a list like `[null, config 5]` currently throws a NullPointerException halfway through. For a list like `[config 5, null]` it would also leave a partially written clause in the builder. A null entry has no key to match, so skipping it is the natural reading. With the new loop that list produces `5`, and a list of only nulls behaves like an empty list. I do not remove duplicate ids. A repeated value inside an `IN` list is harmless, and deduplicating would be a separate decision.

The single-value hook has the same weakness for a null item: the cast succeeds on null and `getId()` then throws. I could not skip here, because a single-key clause with nothing in it is broken SQL. So I reject the null item up front with an `IllegalArgumentException` saying no server config was given. The exception type changes for a caller that passes null, but such a call never worked before. For every non-null config the appended text stays exactly as today. I deliberately do not check the id itself for null. I do not know whether `getId()` returns a primitive, and a null comparison would not compile against one.

The third case is in `addItemValues`. When a config has no backend of its own, the code takes `BackendRegistry.getActiveBackend().getIdentifier()`. If no backend is active, that chain throws a NullPointerException with no hint about why. The class comment promises that every stored row carries a backend identifier. So quietly leaving the column out, or writing null, would break that promise and probably produce rows no backend ever finds again. Failing is right; it just needs to say why. I check for an absent active backend and throw an `IllegalStateException` that names the server id and states that no backend is active.

The registry is asked twice in that path, once for the check and once for the identifier. I accept that rather than adding a local variable, because I do not know the declared return type of the backend accessor and would only be guessing at it. The existing comment about the identifier being read at write time stays true and stays where it is. Configs that carry their own backend go through the `else` branch untouched.

Nothing that callers do correctly today changes. The loader and the login fragment create the table with a context and a database provider, and the constructor is untouched. The library-internal code that reads the config list goes through `createItem`, which is also untouched. Column names, the table name, the primary key column and the stored values are all the same, so existing databases are unaffected.

The comments need to follow the code. The header comment should mention that key lists tolerate empty input and null entries. It should also say that a config without its own backend can only be stored while a backend is active. I also give the two key hooks and `addItemValues` short Javadoc comments that state these rules, so the next reader does not reintroduce the trailing-comma trim.

Tests should pin down the following. A list of two configs yields `3,7` appended to the prefix. An empty list leaves a prefix such as `server_id IN (` unchanged. An empty builder with an empty list stays empty and does not throw. A list containing nulls yields only the non-null ids, with no stray commas at either end. `appendPrimaryKeyValue` with null throws `IllegalArgumentException`. `addItemValues` for a config without a backend throws `IllegalStateException` when the registry has no active backend, and stores the active identifier when there is one.

@@ -3,6 +3,8 @@
  * class, which calls these hooks to name the table, key and columns, fill ContentValues, build key
  * clauses and turn cursor rows back into objects. Rows are keyed by server_id, and each stored row
  * carries a backend identifier. Queries get no extra constraints from this class.
+ * Key lists tolerate empty input and null entries: nulls are skipped and an empty list appends
+ * nothing. A config that names no backend of its own can only be stored while a backend is active.
  */
 package de.rendavia.mticket.peer.tconnect;
 
@@ -55,12 +57,21 @@
         return "server_id";
     }
 
+    /**
+     * Fills the row values for a config. A config without its own backend is attributed to the
+     * active backend; if none is active the row could not be attributed at all, so this fails with
+     * an IllegalStateException naming the server.
+     */
     @Override
     public void addItemValues(ContentValues values, Object o) {
         ServerConfig item = (ServerConfig) o;
         values.put("server_id", item.getId());
         // servers without an own backend belong to the active one
         if (item.getBackend() == null) {
+            if (BackendRegistry.getActiveBackend() == null) {
+                throw new IllegalStateException("Cannot store tconnect server " + item.getId()
+                        + " without a backend: no backend is active");
+            }
             // The identifier is read when the row is written, so the same config saved under
             // different active backends gets different backend values.
             values.put("backend", BackendRegistry.getActiveBackend().getIdentifier());
@@ -93,18 +104,37 @@
         return null;
     }
 
+    /**
+     * Appends the server_id of a single config. A missing config has no key to match, so it is
+     * rejected before anything is written to the query.
+     */
     @Override
     public String[] appendPrimaryKeyValue(StringBuilder query, Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No tconnect server given to build a key clause for");
+        }
         query.append(((ServerConfig) item).getId());
         return null;
     }
 
+    /**
+     * Appends the server_ids of the given configs, separated by commas. Null entries are skipped.
+     * If no config is left, nothing is appended, so the text already in the query is never cut
+     * short.
+     */
     @Override
     public String[] appendPrimaryKeyList(@NonNull StringBuilder query, @NonNull List items) {
+        boolean appended = false;
         for (ServerConfig item : (List<ServerConfig>) items) {
-            query.append(item.getId()).append(",");
+            if (item == null) {
+                continue;
+            }
+            if (appended) {
+                query.append(",");
+            }
+            query.append(item.getId());
+            appended = true;
         }
-        query.setLength(query.length() - 1);
         return null;
     }
 
